The function-type configuration API only answers for one function type per request. A screen dealing with an organization that carries several function types has to send one request per type and stitch the answers together itself.

Add a GET endpoint `/getByFunctionTypes` that takes the wanted types in a `functionTypes` query parameter and returns the configurations grouped by function type, in the order asked. Repeated types should appear once, and blank entries and surrounding spaces should not matter. The existing single-type lookup must keep working exactly as it does today.

Today the only way to reach configuration by function type is `getByFunctionType`, which takes one `functionType` from the path and hands it to `api.getByFunctionType`. The result is a flat `List<FunctionTypeMetaVo>` for that single type. An organization probably often has more than one function, so a client that needs the property configuration for three types sends three requests and has to remember which answer belongs to which type.

The api call I need already exists, so the gap sits in the web layer: nothing there accepts several types. I can add a handler beside the single lookup that loops over the requested types, calls `api.getByFunctionType` for each and returns the answers together. That keeps the lookup rules in one place, because each group in the combined answer is whatever the single lookup gives for that type. The cost is one api call per distinct type. A bulk method on the api would be leaner, but it would widen the contract of another module for what is probably a handful of types per request.

For the result I choose a map from function type to list instead of one merged list. A merged list would force the client to regroup the entries, and a type with no configuration would simply vanish from it. With a map, every requested type has its own key, so whatever the api returns for it, an empty list included, stays attached to that type. A `LinkedHashMap` keeps the keys in the order they are asked for, which lets a form render its sections predictably.

I fill the map with a plain loop and not with a stream collected by `Collectors.toMap`. That collector throws when a value is null, and I do not know whether the api ever answers null for an unknown type. The single lookup passes such an answer through inside the success envelope, so the grouped one should do the same for that key and not fail the whole request.

The input arrives as a `List<String>` request parameter. Spring accepts both a comma-separated value and a repeated parameter for that, and both are natural for a GET that only reads. A POST body would also work, but this is a lookup like the existing one, and function types are probably short codes, so the query string should be enough.

The list needs a little cleaning before the loop, which I put in a small private helper, `distinctFunctionTypes`. It trims each entry, skips what is then empty and collects the rest in a `LinkedHashSet`. A repeated type therefore costs one api call and appears once, at its first position. The trimmed text is both the argument to the api and the key in the answer. Case is left alone: `hr` and `HR` remain two different types, since nothing here says the lookup ignores case.

Take `/getByFunctionTypes?functionTypes=SALES,HR,SALES`. At present that path has a single segment and no literal mapping, so it falls to `@GetMapping("/{id}")`, where the text `getByFunctionTypes` cannot become an id and the request fails. With the new handler, Spring prefers the literal path over the `/{id}` pattern, the api is asked for `SALES` and then for `HR`, and the answer holds those two keys in that order. A numeric path such as `/42` still goes to the lookup by id.

With `functionTypes=HR,,%20SALES` the empty middle entry is dropped and the space before `SALES` is trimmed, giving the keys `HR` and `SALES`. If only blanks are sent, the loop has nothing to do and the answer is an empty map in a success envelope. Leaving the parameter out altogether is a different matter: it is required, so Spring rejects the request before the handler runs. One limit is worth knowing: when the parameter is repeated, Spring does not split the individual values at commas, so clients should use one form or the other and not mix them.

The single lookup keeps its path, its argument and its flat list, so present clients notice nothing. The opening comment of the file does need attention. It says that every handler passes its input straight to the api, and that stops being true once one handler cleans a list and calls the api repeatedly. I reword it to name the exception and to mention the new lookup among the endpoints.

A test with a mocked api should send `SALES,HR,SALES` and check that the keys come back as `SALES`, `HR`, and that the api is called exactly once for each. It should also cover blank entries and padded ones, an empty list for one type staying under its own key, and a request made up only of blanks returning an empty map without any api call. A last case should confirm that the lookup by numeric id and the single-type lookup still reach their own handlers.

@@ -1,9 +1,11 @@
 /*
- * Exposes configuration of function-type properties under /api/orgFunctionTypeMeta, with every
- * handler passing its input straight to OrgFunctionTypeMetaApi and wrapping the result in a
- * ResponseResult success envelope. Besides create, modify, paging, lookup and delete, it offers a
- * lookup by function-type string and two parameterless endpoints that return option lists as
- * EnumVo. The only state is the api reference injected once through the constructor.
+ * Exposes configuration of function-type properties under /api/orgFunctionTypeMeta. Every handler
+ * works through OrgFunctionTypeMetaApi and wraps the result in a ResponseResult success envelope,
+ * and all but one pass their input straight on. Besides create, modify, paging, lookup and delete,
+ * it offers a lookup by function-type string, a lookup by several function types at once, and two
+ * parameterless endpoints that return option lists as EnumVo. The lookup by several types is the
+ * exception: it cleans the list it is given, asks the api once per type and groups the answers by
+ * type. The only state is the api reference injected once through the constructor.
  */
 package com.renrelin.mp.org.controller;
 
@@ -20,7 +22,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,6 +81,23 @@
         return ResponseResult.successResult(api.getByFunctionType(functionType));
     }
 
+    /**
+     * Looks up several function types in one request. The answer has one key per distinct type, in
+     * the order asked, and each value is what the lookup of that single type returns.
+     *
+     * @param functionTypes wanted types, comma-separated or as a repeated parameter
+     */
+    @GetMapping("/getByFunctionTypes")
+    @Operation(summary = "通过多个职能类型批量获取组织属性配置")
+    public ResponseResult<Map<String, List<FunctionTypeMetaVo>>> getByFunctionTypes(
+            @RequestParam("functionTypes") List<String> functionTypes) {
+        Map<String, List<FunctionTypeMetaVo>> metasByType = new LinkedHashMap<>();
+        for (String functionType : distinctFunctionTypes(functionTypes)) {
+            metasByType.put(functionType, api.getByFunctionType(functionType));
+        }
+        return ResponseResult.successResult(metasByType);
+    }
+
     @GetMapping("/{id}")
     @Operation(summary = "获取职能属性配置详情")
     public ResponseResult<FunctionTypeMetaVo> get(@PathVariable("id") Long id) {
@@ -98,4 +122,19 @@
     public ResponseResult<List<EnumVo>> listFunctionPropertyValueType(){
         return ResponseResult.successResult(api.listFunctionPropertyValueType());
     }
+
+    /**
+     * Trims the requested types, skips blank entries and drops repeats. The first occurrence of a
+     * type decides its position.
+     */
+    private static Set<String> distinctFunctionTypes(List<String> functionTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String functionType : functionTypes) {
+            String trimmed = functionType.trim();
+            if (!trimmed.isEmpty()) {
+                distinctTypes.add(trimmed);
+            }
+        }
+        return distinctTypes;
+    }
 }
